When the server answers a request with the risk code, passing the check resends whichever request was recorded last, not the one refused. If several are refused together, only one is resent and the other callbacks never hear anything. Prebuilt requests are never resent.

Passing the check should resend every refused JSON or string request, prebuilt ones included, oldest first, each to its own callback. Cancelling a tag should drop that tag's waiting requests, leave other tags' waiting, and still reach requests already resent. With nothing waiting, passing the check should behave as today.

The present replay rests on one set of static fields. Each recording method writes method, URL, params and callback there at the moment a request is sent, and sRiskCallbackEnable stops further writes once a risk response has come in. So the record says what was sent last, while the flag is raised by what was answered last. Nothing ties the two together.

Take two string requests from different screens: A to "u1", then B to "u2" before A is answered. After B is sent, sHttpUrl is "u2". Now A's response carries the risk code. The handler sets the flag and returns without calling the callback. When the user passes the check, riskRequest reads the fields and sends "u2" again. B's callback gets a second result it did not need, and A's callback never gets one.

The second example is a screen that sends both at once and has both refused. Both handlers set the same flag and both callbacks are skipped, yet the fields can hold only one request. B goes out again and A is lost, so the screen probably keeps waiting for it. Callers hold several HttpRequest instances with their own tags, so overlapping requests look like ordinary use and not a corner case.

The cause is that the decision about what to resend is taken when sending, though only the response handler knows which request was refused. That handler already has everything a replay needs in scope: the JSON one has request, type, params and callback, and the string one has method, url, params and callback. The natural place to capture a replay is therefore the risk branch itself.

I want each risk branch to hand over a Runnable that repeats its own call, and a static collection to keep those until riskRequest runs. A LinkedHashMap from Runnable to tag suits this. It keeps arrival order, so the oldest refusal goes out first, and the tag is there when cancleReqest needs it. A small record class with its own fields would also work, but it would repeat the callback-type switch that the closures make unnecessary.

A smaller fix would be to copy the refused request into the existing static fields at the moment of refusal. That cures the first example but not the second, because the next refusal overwrites the previous one or has to be ignored. The need is for all refused requests to come back, so a single slot is not enough.

With the new lines the first example goes differently. A's handler stores a Runnable that calls request with "u1" and A's callback, and B's recording no longer matters. On riskRequest only "u1" is sent, and its answer goes to A's callback. In the second example the map holds two entries, and "u1" and then "u2" are started, each with its own callback.

The JSON branch resends through the overload that takes a built Request, and it reuses the same Request object. An OkHttp Request is immutable and can back a new call, and a form body can be written again. This also brings in prebuilt requests, which today are documented as not recorded. If one of them is refused, the flag freezes somebody else's record. Now the refused one waits like any other, so its comment has to say so.

I keep the latest-request record as a fallback for when nothing is waiting. Resending a request that may already have been answered is odd, but there is a recording method for ResponseBodyCallback as well, and the code behind such callbacks probably deals with the risk code on its own before it asks for a replay. Whether any of it does still has to be checked. Removing the fallback could break that flow without a trace, and it is not needed for this repair.

Once refused requests wait separately, sRiskCallbackEnable has no job left. The record is read only when nothing waits, which, unless a cancel has dropped the waiting requests, is the situation where the flag would have been false anyway. I take it out everywhere, including the guards in the three recording methods, since a flag that freezes a record nobody will read would only mislead. The comments on the freeze go with it.

Cancelling needs care. Today cancleReqest cancels by tag and then clears sHttpJsonCallback, whoever recorded it, and a waiting string callback survives. With the map, it removes exactly the entries whose value equals sTag, of either kind. The other tags' entries stay. The replays run on the same HttpRequest that first sent them, so they carry the tag again and a later cancel reaches them, unlike the untagged instance used today. I leave the sHttpJsonCallback line alone because it concerns only the fallback.

Responses arrive on OkHttp threads while riskRequest and cancleReqest probably run on the main thread, so all access to the map goes through one lock. riskRequest copies the keys, clears the map and only then starts the calls outside the lock. A replay that is refused again then simply joins the map for the next round and cannot be wiped by the clearing step. One narrow gap remains: a cancel that lands between the copy and the start does not stop that replay.

Two consequences are worth stating. If the user closes the page and repeats the action by hand, both attempts may wait and both go out after the next check; that follows from promising that every refusal is resent. Two refusals also still announce two pages, as they do now, and a second pass with nothing waiting falls back to the latest request. I leave the announcement rule as it is: skipping pages could hide the only response that brings a usable address. The announcing code is the same in both branches, so it moves into one helper with the waiting step.

A test should send A and B, refuse only A, call riskRequest and expect exactly one new call, to A's URL, with A's callback receiving the result. A second should refuse both and check that both callbacks are reached and that the calls start in order of refusal. A third should refuse two requests with different tags, cancel one and expect only the other to be resent. Beyond these I would pin a refused prebuilt request, a replay refused a second time, and riskRequest with nothing waiting, which must still send the latest recorded request.

@@ -2,9 +2,10 @@
  * Sends HTTP calls through the OkHttp client from OKHttpUtils and delivers results to three
  * callback kinds: parsed JSON objects, decoded strings or whole responses. The overloads taking a
  * method and URL first record the method, URL, params and callback in static fields, so the latest
- * request is shared by all instances. When a response carries the risk code, a static flag freezes
- * that record and the risk-control page from the response is announced through NotificationUtils;
- * the callback is not called. riskRequest later resends the frozen request and clears the flag.
+ * request is shared by all instances. When a JSON or string response carries the risk code, its
+ * request is kept waiting in a static map and the risk-control page from the response is announced
+ * through NotificationUtils; the callback is not called. riskRequest later resends every waiting
+ * request, or the latest recorded one when none waits.
  * The JSON path also corrects the local time offset when the server reports a timestamp error.
  */
 package com.evvatro.superapi.http;
@@ -22,6 +23,10 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -64,10 +69,14 @@
         sTag = tag;
     }
 
-    private static boolean sRiskCallbackEnable;     // 风控请求流程控制，只有执行请求 or 风控通过才能置为false
+    /**
+     * Replays of the requests refused with the risk code, oldest first, each mapped to the tag of
+     * its request. Response threads add to it, so every access locks the map.
+     */
+    private static final Map<Runnable, String> sRiskReplays = new LinkedHashMap<>();
     /**
      * Which kind of request was last recorded for replay. It stays -1 until the first recording,
-     * and in that case riskRequest resends nothing.
+     * and in that case riskRequest has no latest request to resend.
      */
     private static int sRistCallbackType = -1;
 
@@ -80,7 +89,7 @@
     private static final int RISK_CALLBACK_RESPONSEBODY = 48;
 
     /**
-     * Static, so a new request overwrites the recorded one unless a risk response has frozen it.
+     * Static, so each new request overwrites the recorded one.
      */
     private static int sHttpMethod;
     private static String sHttpUrl;
@@ -91,11 +100,22 @@
     private static ResponseBodyCallback sHttpResponseBodyCallback;
 
     /**
-     * Resends the recorded request through a new instance with no tag. The freeze flag is still
-     * set while the replay starts, so the replay does not record itself again. The flag is cleared
-     * afterwards, so later requests are recorded again.
+     * Resends every request waiting since a risk response, oldest first, through the instance that
+     * sent it. A replay that is refused again waits for the next call. When none waits, the latest
+     * recorded request is resent through a new instance with no tag.
      */
     public static void riskRequest(){
+        List<Runnable> replays;
+        synchronized (sRiskReplays) {
+            replays = new ArrayList<>(sRiskReplays.keySet());
+            sRiskReplays.clear();
+        }
+        if (!replays.isEmpty()) {
+            for (Runnable replay : replays) {
+                replay.run();
+            }
+            return;
+        }
         switch (sRistCallbackType){
             case RISK_CALLBACK_JSON:
                 new HttpRequest().request(sHttpMethod,sHttpUrl,sHttpParams,sHttpType,sHttpJsonCallback);
@@ -107,63 +127,67 @@
                 new HttpRequest().request(sHttpMethod,sHttpUrl,sHttpParams,sHttpResponseBodyCallback );
                 break;
         }
-        sRiskCallbackEnable = false;
-    }
-
-    /**
-     * Records a JSON request for replay. It is skipped while a risk response is pending, so later
-     * requests do not overwrite the recorded one.
+    }
+
+    /**
+     * Records a JSON request as the latest one, which riskRequest resends when none is waiting.
      */
     private void setRiskJsonRequest(final int method, final String url, final Type type, final Map<String,? extends Object> params, final JsonCallback<?> callback){
-        if (sRiskCallbackEnable) {
-            return;
-        }
         sRistCallbackType = RISK_CALLBACK_JSON;
         sHttpMethod = method;
         sHttpUrl = url;
         sHttpType = type;
         sHttpParams = params;
         sHttpJsonCallback = callback;
-        sRiskCallbackEnable = false;
     }
 
     /**
      * Same as setRiskJsonRequest, for string callbacks; sHttpType keeps its previous value.
      */
     private void setRiskStringRequest(final int method, final String url, final Map<String,? extends Object> params, final StringCallback callback){
-        if (sRiskCallbackEnable) {
-            return;
-        }
         sRistCallbackType = RISK_CALLBACK_STRING;
         sHttpMethod = method;
         sHttpUrl = url;
         sHttpParams = params;
         sHttpStringCallback = callback;
-        sRiskCallbackEnable = false;
     }
 
     /**
      * Same as setRiskJsonRequest, for response-body callbacks.
      */
     private void setRiskResponseBodyRequest(final int method, final String url, final Map<String,? extends Object> params, final ResponseBodyCallback callback){
-        if (sRiskCallbackEnable) {
-            return;
-        }
         sRistCallbackType = RISK_CALLBACK_RESPONSEBODY;
         sHttpMethod = method;
         sHttpUrl = url;
         sHttpParams = params;
         sHttpResponseBodyCallback = callback;
-        sRiskCallbackEnable = false;
-    }
-
-
-    /**
-     * Cancels calls carrying this instance's tag and drops the recorded JSON callback. A later
-     * replay of a JSON request then runs without a callback and only closes the body.
+    }
+
+    /**
+     * Keeps the replay of a refused request until riskRequest runs it, then announces the page in
+     * ext.toLoadUrl if the response has one.
+     */
+    private void holdForRisk(String result, Runnable replay){
+        synchronized (sRiskReplays) {
+            sRiskReplays.put(replay, sTag);
+        }
+        String loadUrl = getRiskLoadUrl(result);
+        if (!TextUtils.isEmpty(loadUrl)){
+            NotificationUtils.emitRiskControl(loadUrl);
+        }
+    }
+
+
+    /**
+     * Cancels calls carrying this instance's tag, forgets the refused requests waiting under that
+     * tag and drops the recorded JSON callback. If the latest recorded request is a JSON one, its
+     * replay then runs without a callback and only closes the body.
      */
     public void cancleReqest(){
         OKHttpUtils.cancelTag(sTag);
+        synchronized (sRiskReplays) {
+            sRiskReplays.values().removeAll(Collections.singleton(sTag));
+        }
         sHttpJsonCallback =null;
 
     }
@@ -185,7 +209,7 @@
     }
 
     /**
-     * Sends a prebuilt request; it is not recorded for risk replay.
+     * Sends a prebuilt request; it is not recorded as the latest, but waits for replay if refused.
      */
     public <T> void request(String url, Request request, JsonCallback<T> callback){
         request(request,callback == null? null : callback.getType(),null,callback);
@@ -230,14 +254,15 @@
                     }
                     Logger.t(TAG).http(response.request(), params, result);
 
-                    // A risk response freezes the recorded request and never reaches the callback.
-                    // The page in ext.toLoadUrl is announced only when it is present.
+                    // A risk response never reaches the callback; this same request waits for
+                    // riskRequest instead.
                     if (isRiskError(result)){
-                        sRiskCallbackEnable = true;
-                        String loadUrl = getRiskLoadUrl(result);
-                        if (!TextUtils.isEmpty(loadUrl)){
-                            NotificationUtils.emitRiskControl(loadUrl);
-                        }
+                        holdForRisk(result, new Runnable() {
+                            @Override
+                            public void run() {
+                                request(request,type,params,callback);
+                            }
+                        });
                         return;
                     }
 
@@ -406,11 +431,12 @@
                     Logger.t(TAG).w(result);
 
                     if (isRiskError(result)){
-                        sRiskCallbackEnable = true;
-                        String loadUrl = getRiskLoadUrl(result);
-                        if (!TextUtils.isEmpty(loadUrl)){
-                            NotificationUtils.emitRiskControl(loadUrl);
-                        }
+                        holdForRisk(result, new Runnable() {
+                            @Override
+                            public void run() {
+                                request(method,url,params,callback);
+                            }
+                        });
                         return;
                     }
 
